The weekly earnings screen crashes whenever a completed report arrives without a summary, or with a summary whose earnings or completed-ride sums are missing. Instead of showing anything, the observer hands null to the number formatter, which throws, and the exception escapes onChanged. A driver with an empty week should see zero earnings and zero trips, with the online-hours row hidden as it is today. While this area is touched, the date-range text and the previous-due line are each built twice with near-identical code. They should be built once, with unchanged output.

When the report observer sees ACTION_COMPLETE, it writes four things to the screen: the date range, the total earnings, the trip count and the online time. The earnings line is built as the taka prefix followed by amountFormat.format(...). Its argument is the summary's getSumDriverCommissionEarnings() when both data and summary exist, and null otherwise. The trip count works the same way: sumCompletedRides ends up null when data or summary is absent, and that null goes straight into amountFormat2.format. The existing comment already admits this. A missing data or summary means null reaches format, and NumberFormat rejects null with IllegalArgumentException.

That exception does not stay local. The whole onChanged body sits inside a try that catches every Throwable and throws it again unchanged, so the IllegalArgumentException leaves the observer. LiveData observers are probably dispatched on the main thread, so this most likely takes the activity down. An empty week is an ordinary result for a driver who did not work, and it is exactly the case where a server might leave summary out or send null sums. The screen should handle that quietly.

I want a report that completes with no usable sums to render as zero. The earnings line should show the prefix and a formatted 0.0. The trip line should show a formatted 0. The online-hours views should go GONE, which the current code already does when the online seconds are null. A missing value gets the same zero treatment as a summary that is present but has a null field. Today that second case crashes too, because getSumDriverCommissionEarnings() returning null sends null to format just as surely.

The code suggests two ways to fix this. One is to add more null checks inline, keeping the four separate walks over weeklyDriverEarningReport.data with summary, summary2, summary3 and summary4. The other is to look up the summary once and derive every value from it. The four walks are the reason the null handling is hard to read: each repeats the data-then-summary check slightly differently, and the online-seconds value is fetched twice. The second fetch only exists to unbox into an int that is already known to be non-null. I am going with a single lookup in a small static helper, summaryOf, which returns data.summary or null. From that one value I read earnings, completed rides and online seconds. The zero defaults then apply at the point of formatting, and each value gets exactly one check.

I keep the earnings value typed as Object, because the return type of getSumDriverCommissionEarnings is not shown here. The current code passes it straight to Format.format(Object), and nothing else relies on its type. The fallback is Double.valueOf(0.0d), so the formatter always receives a Number. Completed rides and online seconds are already assigned to Integer in the current lines, so they stay Integer, and rides falls back to Integer.valueOf(0). The online seconds go to AppUtils.helpers.formatSecondsAsDuration, which the current code calls with an int. Passing the non-null Integer unboxes the same way. That removes the intermediate AppUtils.Helpers local and the zero-initialised seconds variable, which were only there to satisfy the second fetch.

Some things must not change. If the activity's amountFormat is null, the current code appends a null String to the builder, and the text becomes the prefix followed by the word null. Concatenating "\u09F3 " with the same conditional expression gives the same text, so I keep that behaviour and the comment that describes it. The trip line also keeps passing the count through the amount formatter. The existing comment says that is deliberate, and changing how counts look is not this task. The order of writes is unchanged: date range first, then earnings, trips and online time, and the updateCount handling below stays untouched.

The date range is the second duplication. Case 0 and case 1 each contain the same long expression. It parses getStartDate() and getEndDate() with inputDateFormat, re-renders both with displayDateFormat, and joins them with " - ". I move it into a static formatDateRange(activity) that declares ParseException, so both call sites read as one setText. Both calls sit inside the existing try, so a ParseException still escapes unchanged through rethrow, as the comment promises. The helper needs java.text.ParseException imported.

The previous-due line in case 1 is the third duplication. Both branches build a two-element argument array and format the absolute previous due the same way. They differ only in the first argument: the parsed and re-rendered dueDate, or an empty string when dueDate is null or empty. I compute the date text first, empty by default and filled only when the same Intrinsics.areEqual test passes. Then I compute the amount once and make one getString(R.string.previous_due_txt, dueDateText, previousDueText) call. The date is still parsed before the amount is formatted, and a bad dueDate still throws before the previous-due text is written. I parse str3, which is the same value as osDriverBalanceData.dueDate and is known to be non-empty there.

Once those branches are merged, the local NumberFormat variables disappear, and nothing in the file names the NumberFormat type any more. I replace that import with ParseException. I cannot give the merged amount a case-level local called amountFormat. The balance branches further down each declare their own Format amountFormat in a nested block, and Java does not allow a nested local to shadow an enclosing one. So the merged code calls AppUtils.amountFormat directly.

Here are two examples. A report with flag ACTION_COMPLETE, data present and summary null currently throws IllegalArgumentException from format while setting the earnings text. The date range has already been written, and the trips and online views keep whatever they showed before. With the new lines, the earnings text is "\u09F3 " followed by the formatter's rendering of 0.0, the trips text is its rendering of 0, and both online-hours views are GONE. A report whose summary has earnings 1500.5, 12 completed rides and 3600 online seconds renders exactly as before: the formatted earnings after the prefix, the formatted 12, and the duration text for 3600 seconds with both online views VISIBLE.

For the balance payload, take a dueDate of null and a previousDue of -80.0. The previous-due text is getString(previous_due_txt, "", formatted 80.0), the same as the current else branch produces. With a non-empty dueDate, the first argument is the re-rendered date, as in the current if branch.

The case-0 comment needs updating. It says a missing data or summary leads to IllegalArgumentException, which will no longer be true, so I replace it with one that describes the zero fallback. The comment claiming seconds equals the sum just checked as non-null goes away along with that code. The header comment should also say that the report case fills zeros when sums are missing, since that is now a visible difference. The comment about both dates being parsed and a ParseException escaping moves with the date-range expression to the helper, and the call site keeps a short note that the exception still escapes.

The other rules stay the same. The report is still stored in DriverSession before the flag is checked. INVALID_ACCESS_TOKEN and null flags still do nothing. SHOW_ERROR_MESSAGE and SHOW_MESSAGE still open the same dialog. The balance sign logic, isPayable and dueAmount are untouched, and so is the progress-bar case.

A test should pin down three things for ACTION_COMPLETE. First, a report with null data, a report with data but a null summary, and a summary with all three sums null should all set the earnings text to the prefix plus the formatted zero and the trips text to the formatted zero, hide both online views, and throw nothing. Second, a fully populated summary should produce the same texts as today. Third, an unparseable start date should still surface as a ParseException from onChanged. For the balance case, tests should cover an empty dueDate, a null dueDate and a valid dueDate, each with a negative previousDue, and check that the previous-due text matches today's output exactly.

@@ -3,7 +3,8 @@
  * given at construction: 0 for a WeeklyDriverEarningReport, 1 for OsDriverBalanceData, and any
  * other value for a Boolean that toggles the progress bar. The report case stores the response in
  * DriverSession and, on ACTION_COMPLETE, fills the date range, total earnings, trip count and
- * online time. The balance case fills the date range, the previous-due line and the balance, and
+ * online time, showing zero earnings and zero trips when the summary or its sums are missing.
+ * The balance case fills the date range, the previous-due line and the balance, and
  * sets isPayable and dueAmount on the activity. Checked exceptions leave onChanged unwrapped
  * through rethrow.
  */
@@ -30,7 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.Format;
-import java.text.NumberFormat;
+import java.text.ParseException;
 
 public final class WeeklyEarningReportObserver implements Observer {
 
@@ -75,57 +76,30 @@
                   } else if (ResponseCode.SHOW_MESSAGE.getCode() == flag) {
                      weeklyEarningSummaryActivity.showAlertDialog("", weeklyDriverEarningReport.message, String.valueOf(R.string.dialog_button_ok), false, null);
                   } else if (ResponseCode.ACTION_COMPLETE.getCode() == flag) {
-                     // Both dates are parsed with the activity's inputDateFormat and re-rendered
-                     // with its displayDateFormat, joined by a spaced hyphen. A ParseException
-                     // from either parse escapes through rethrow.
-                     weeklyEarningSummaryActivity.getBinding().dateRangeTv.setText(weeklyEarningSummaryActivity.displayDateFormat.format(weeklyEarningSummaryActivity.inputDateFormat.parse(weeklyEarningSummaryActivity.getStartDate())) + " - " + weeklyEarningSummaryActivity.displayDateFormat.format(weeklyEarningSummaryActivity.inputDateFormat.parse(weeklyEarningSummaryActivity.getEndDate())));
+                     // A ParseException from either date escapes through rethrow.
+                     weeklyEarningSummaryActivity.getBinding().dateRangeTv.setText(formatDateRange(weeklyEarningSummaryActivity));
+                     // The summary is looked up once; a report without data or summary, or with
+                     // missing sums, shows zero earnings and zero trips instead of handing null
+                     // to the formatter.
+                     Summary summary = summaryOf(weeklyDriverEarningReport);
+                     Object earnings = summary != null ? summary.getSumDriverCommissionEarnings() : null;
+                     Integer sumCompletedRides = summary != null ? summary.getSumCompletedRides() : null;
+                     Integer onlineDuration = summary != null ? summary.getSumOnlineDurationSeconds() : null;
                      TextView textView = weeklyEarningSummaryActivity.getBinding().totalEarningTv;
-                     StringBuilder sb = new StringBuilder();
-                     sb.append("\u09F3 ");
                      Format amountFormat = weeklyEarningSummaryActivity.amountFormat;
-                     WeeklyDriverEarningReportData weeklyDriverEarningReportData = weeklyDriverEarningReport.data;
-                     Summary summary3;
-                     // If amountFormat is null the text becomes the prefix followed by null. If
-                     // data or summary is missing, null is passed to format, which NumberFormat
-                     // rejects with IllegalArgumentException.
-                     textView.setText(sb.append(amountFormat != null ? amountFormat.format((weeklyDriverEarningReportData == null || (summary3 = weeklyDriverEarningReportData.summary) == null) ? null : summary3.getSumDriverCommissionEarnings()) : null).toString());
+                     // If amountFormat is null the text becomes the prefix followed by null.
+                     textView.setText("\u09F3 " + (amountFormat != null ? amountFormat.format(earnings != null ? earnings : Double.valueOf(0.0d)) : null));
                      TextView textView2 = weeklyEarningSummaryActivity.getBinding().totalTripsTv;
-                     Format amountFormat2 = weeklyEarningSummaryActivity.amountFormat;
-                     WeeklyDriverEarningReportData weeklyDriverEarningReportData2 = weeklyDriverEarningReport.data;
-                     Summary summary;
-                     Integer sumCompletedRides = (weeklyDriverEarningReportData2 == null || (summary = weeklyDriverEarningReportData2.summary) == null) ? null : summary.getSumCompletedRides();
                      // Completed rides go through the same amount formatter, so the count is
                      // rendered with its number settings.
-                     textView2.setText(amountFormat2 != null ? amountFormat2.format(sumCompletedRides) : null);
-                     Number onlineDuration = null;
-                     WeeklyDriverEarningReportData weeklyDriverEarningReportData3 = weeklyDriverEarningReport.data;
-                     if (weeklyDriverEarningReportData3 != null) {
-                        Summary summary2 = weeklyDriverEarningReportData3.summary;
-                        if (summary2 != null) {
-                           onlineDuration = summary2.getSumOnlineDurationSeconds();
-                        }
-                     }
+                     textView2.setText(amountFormat != null ? amountFormat.format(sumCompletedRides != null ? sumCompletedRides : Integer.valueOf(0)) : null);
                      // The online-hours views are shown only when the summary has online seconds;
                      // otherwise both are set to GONE.
                      if (onlineDuration != null) {
                         weeklyEarningSummaryActivity.getBinding().onlineHoursTitleTv.setVisibility(View.VISIBLE);
                         weeklyEarningSummaryActivity.getBinding().onlineHoursTv.setVisibility(View.VISIBLE);
-                        TextView textView3 = weeklyEarningSummaryActivity.getBinding().onlineHoursTv;
-                        AppUtils.Helpers helpers = AppUtils.helpers;
-                        int seconds = 0;
-                        WeeklyDriverEarningReportData weeklyDriverEarningReportData4 = weeklyDriverEarningReport.data;
-                        if (weeklyDriverEarningReportData4 != null) {
-                           Summary summary4 = weeklyDriverEarningReportData4.summary;
-                           if (summary4 != null) {
-                              Integer sumOnlineDurationSeconds = summary4.getSumOnlineDurationSeconds();
-                              if (sumOnlineDurationSeconds != null) {
-                                 seconds = sumOnlineDurationSeconds;
-                              }
-                           }
-                        }
-                        // seconds equals the sum just checked as non-null; formatSecondsAsDuration
-                        // turns the seconds count into display text.
-                        textView3.setText(helpers.formatSecondsAsDuration(seconds));
+                        // formatSecondsAsDuration turns the seconds count into display text.
+                        weeklyEarningSummaryActivity.getBinding().onlineHoursTv.setText(AppUtils.helpers.formatSecondsAsDuration(onlineDuration));
                      } else {
                         weeklyEarningSummaryActivity.getBinding().onlineHoursTitleTv.setVisibility(View.GONE);
                         weeklyEarningSummaryActivity.getBinding().onlineHoursTv.setVisibility(View.GONE);
@@ -143,29 +117,19 @@
                // Balance payload: the date range is recomputed here too, so this case fills it
                // even without a completed report.
                OsDriverBalanceData osDriverBalanceData = (OsDriverBalanceData) obj;
-               activity.getBinding().dateRangeTv.setText(activity.displayDateFormat.format(activity.inputDateFormat.parse(activity.getStartDate())) + " - " + activity.displayDateFormat.format(activity.inputDateFormat.parse(activity.getEndDate())));
+               activity.getBinding().dateRangeTv.setText(formatDateRange(activity));
                String str3 = osDriverBalanceData.dueDate;
-               // A null dueDate is treated as empty, and an empty date selects the else branch,
-               // which still shows the amount with an empty date argument.
+               // A null dueDate is treated as empty, and an empty date leaves the date argument
+               // empty while the amount is still shown.
+               String dueDateText = "";
                if (!Intrinsics.areEqual(str3 == null ? "" : str3, "")) {
-                  TextView textView6 = activity.getBinding().previousDueTv;
-                  Object[] args = new Object[2];
-                  args[0] = AppUtils.displayDateFormat.format(AppUtils.serverDateFormat.parse(osDriverBalanceData.dueDate)).toString();
-                  NumberFormat amountFormat = AppUtils.amountFormat;
-                  Double previousDue = osDriverBalanceData.previousDue;
-                  // Math.abs drops the sign, so a previousDue of -80.0 shows as 80.0, and a
-                  // missing one as 0.0.
-                  args[1] = amountFormat.format(Math.abs(previousDue != null ? previousDue.doubleValue() : 0.0)).toString();
-                  textView6.setText(activity.getString(R.string.previous_due_txt, args));
-               } else {
-                  TextView textView5 = activity.getBinding().previousDueTv;
-                  Object[] args = new Object[2];
-                  args[0] = "";
-                  NumberFormat amountFormat = AppUtils.amountFormat;
-                  Double previousDue = osDriverBalanceData.previousDue;
-                  args[1] = amountFormat.format(Math.abs(previousDue != null ? previousDue.doubleValue() : 0.0)).toString();
-                  textView5.setText(activity.getString(R.string.previous_due_txt, args));
-               }
+                  dueDateText = AppUtils.displayDateFormat.format(AppUtils.serverDateFormat.parse(str3)).toString();
+               }
+               Double previousDue = osDriverBalanceData.previousDue;
+               // Math.abs drops the sign, so a previousDue of -80.0 shows as 80.0, and a
+               // missing one as 0.0.
+               String previousDueText = AppUtils.amountFormat.format(Math.abs(previousDue != null ? previousDue.doubleValue() : 0.0)).toString();
+               activity.getBinding().previousDueTv.setText(activity.getString(R.string.previous_due_txt, dueDateText, previousDueText));
                Double balance = osDriverBalanceData.balance;
                // A missing balance counts as 0.0, and zero is not negative, so both take the
                // positive branch with the pay button hidden.
@@ -225,6 +189,18 @@
       }
    }
 
+   // Parses the activity's start and end dates with its inputDateFormat and re-renders them with
+   // its displayDateFormat, joined by a spaced hyphen. Either parse may throw ParseException.
+   private static String formatDateRange(WeeklyEarningSummaryActivity activity) throws ParseException {
+      return activity.displayDateFormat.format(activity.inputDateFormat.parse(activity.getStartDate())) + " - " + activity.displayDateFormat.format(activity.inputDateFormat.parse(activity.getEndDate()));
+   }
+
+   // Returns the report's summary, or null when the report has no data or no summary.
+   private static Summary summaryOf(WeeklyDriverEarningReport report) {
+      WeeklyDriverEarningReportData data = report.data;
+      return data != null ? data.summary : null;
+   }
+
    // Rethrows checked exceptions (such as ParseException) unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
